A SignedChunk can lose its signature but never get one: a chunk built from plain parameters, or one whose signature process has dropped, stays unsigned for good. Callers should be able to sign such a chunk, or replace its signature, with a missing signature refused. process should then drop only the signature its fetch started with. The presence bit and the signature must also always agree, including for a node without metadata and while another thread serializes the chunk, because a mismatch makes the bytes unreadable. The serialized format must stay as it is.

The signature of a chunk lives in two pieces of state: the signature field and bit 8 of flags. The constructor that reads a buffer trusts the bit and calls FragmentList.read when it is set. toBytes ignores the bit and writes the list whenever the field is non-null. Writer and reader therefore consult different halves, and the bytes only make sense while the two halves agree. Today that agreement is kept by hand, in each place that touches either one.

The first gap is that the state moves in one direction only. clearSignature can take a signature away, and process does so after every fetch that returns, but nothing puts one on. The constructor taking parameters, a hash key and a size accepts no signature, and EncodedDataFile builds chunks exactly that way. Someone who later obtains a FragmentList for such a chunk has nowhere to put it, and the same holds once process has dropped the old one.

The second gap is in the constructor that takes a FileNode. It assigns whatever getMetadata returns, sets bit 8 regardless, and only then asserts that the signature is not null. Take a node whose metadata is null, with assertions disabled, as they are by default. The present lines leave bit 8 set and signature null, so toBytes writes the parameters and stops. A reader sees the bit and hands the buffer to FragmentList.read, which consumes bytes belonging to whatever comes next, or finds none.

With the new lines the same node gives a chunk whose bit 8 is clear, and toBytes still ends after the parameters, so the reader finds no bit and stops in the right place. I keep the assertion, since a node without metadata is still a mistake to notice in development, and with assertions enabled the constructor fails just as it does now. The difference shows only where the assertion does not run, and there a well-formed unsigned chunk beats a malformed signed one.

The cure for both gaps is one private method, storeSignature, that assigns the field and derives the bit from it. The buffer constructor, the FileNode constructor, clearSignature and the new attachSignature all go through it. I considered having toBytes test the bit instead of the field, which would make writer and reader consult the same half, but with the null metadata case that trades a malformed buffer for a NullPointerException. I also considered computing the bit at the moment of writing, but the bit sits in flags, which the superclass handles, so it has to be right before super.toBytes runs.

For clearing, the present code uses XOR behind a guard, because an unguarded XOR would set the bit on an unsigned chunk. Masking with the complement needs no guard. If flags is 9, the old path gives 1 and so does the new one; if flags is 1, both leave 1. Going the other way, attaching to a chunk whose flags is 1 gives 9, and replacing an existing signature leaves it at 9. Other bits are untouched in every case, and the constant still holds 8, so the stored format does not move.

Being able to attach makes process more delicate. It passes the chunk to fetchFragmentsSigned and afterwards clears whatever signature is there. That is harmless while no signature can arrive in the meantime, but once one can, a list attached during the fetch would be thrown away although the fetch never started with it. So process remembers the list before the call and afterwards drops it only if the chunk still holds that same object. Identity is the right comparison here, because the question is whether the field has been reassigned, not whether two lists look alike. If the fetch throws, nothing is dropped, which is how it behaves today.

Threads matter too. FileOwnerMessage, JobOwnerMessage and others call toBytes on a chunk they hold, and it is probable that one chunk is shared between such messages and a running fetch. The flags probably go out inside super.toBytes, with the signature check coming two calls later. A clearSignature landing between them yields a set bit with no list behind it, the same malformed buffer as before. Making toBytes, getSignature and the mutating methods synchronized closes that window.

I do not hold the lock around the fetch itself. It may well take long, and it may serialize the chunk from another thread, which would then wait for a monitor that process is not going to give up. Only the short steps before and after it are locked. toBytes does hold the monitor while the parameters and the list write themselves; those calls probably just fill the buffer, but it still has to be checked that neither waits on another lock.

attachSignature refuses null with an IllegalArgumentException instead of treating it as a request to clear. clearSignature already says that plainly, and a null arriving at a method meant for signing is most likely a failed lookup that should surface where it happens. Callers of the existing methods and constructors need no change, since every signature they use is kept, and clearing an unsigned chunk is still harmless.

A test should build an unsigned chunk, attach a list, write it followed by a marker value, read it back and find both the signature and the marker intact. The same round trip after clearSignature, and for a node with null metadata with assertions off, should give a null signature and again the marker. For process, a stubbed fetch that attaches a second list while it runs should leave that second list in place, while a plain fetch should leave the chunk unsigned. Attaching null should throw and leave the earlier signature where it was.

@@ -1,8 +1,9 @@
 /*
  * A signed chunk is a sized chunk of type 3 that adds fragmentation parameters and an optional
  * signature list, whose presence flag bit 8 records. After the SizedChunk fields it serializes the
- * parameters and then the signature, if one is held. process fetches the signed fragments and then
- * drops the signature. applyTo asks the plain service for the fragments under the hash key, with
+ * parameters and then the signature, if one is held. A signature can be attached, replaced or
+ * cleared at any time. process fetches the signed fragments and then drops the signature that the
+ * fetch started with. applyTo asks the plain service for the fragments under the hash key, with
  * the outcome delivered through a SignedChunkCallback.
  */
 package chunk;
@@ -21,7 +22,11 @@
 import java.nio.ByteBuffer;
 
 public class SignedChunk extends SizedChunk {
+    // Bit of the serialized flags that tells a reader that a signature follows the parameters.
+    private static final int SIGNATURE_FLAG = 8;
+
     private FragmentationParameters content;
+    // Assigned only in storeSignature, which keeps SIGNATURE_FLAG in step with it.
     private FragmentList signature;
 
     public SignedChunk(FragmentationParameters content, HashKey hashKey, long size) {
@@ -32,41 +37,62 @@
     public SignedChunk(ByteBuffer buff) {
         super(buff);
         content = FragmentationParameters.readFrom(buff);
-        // The signature is read only when bit 8 is set; toBytes writes it whenever it is non-null,
-        // and clearSignature updates both together.
-        if ((flags & 8) != 0)
-            signature = FragmentList.read(buff);
+        // Here the bit comes from the buffer, so it decides whether there is a signature to read.
+        if ((flags & SIGNATURE_FLAG) != 0)
+            storeSignature(FragmentList.read(buff));
     }
 
     public SignedChunk(FileNode content, boolean contentBased) {
         super(content, contentBased);
         this.content = content.getDescriptor().getPayload();
-        signature = content.getMetadata();
-        // Bit 8 is set after the superclass constructor, because that constructor assigns flags
-        // from contentBased alone.
-        flags |= 8;
+        // Stored after the superclass constructor, because that constructor assigns flags from
+        // contentBased alone.
+        storeSignature(content.getMetadata());
         assert signature != null;
     }
 
     @Override
     public FragmentList process(ElementKeyPair ekeyPair, AbstractSignedMessage message) {
+        FragmentList sent = getSignature();
+        // The lock is not held during the fetch, so other threads can still serialize this chunk.
         FragmentList res = ServiceLocator.getContentService().getListCache().fetchFragmentsSigned(new ElementKeyPair[]{ekeyPair}, this, message);
-        // Runs after the fetch, which is passed this chunk while its signature is still set;
-        // afterwards toBytes omits the signature.
-        clearSignature();
+        // Runs after the fetch, which is passed this chunk while its signature is still set. A
+        // signature attached in the meantime was not part of this fetch and stays.
+        dropSignature(sent);
         return res;
     }
 
-    public void clearSignature() {
-        if ((flags & 8) != 0) {
-            // XOR clears bit 8 here only because the guard has confirmed it is set; unguarded, it
-            // would set the bit instead.
-            flags ^= 8;
-            signature = null;
-        }
+    /**
+     * Signs this chunk, replacing any signature it already holds. From then on toBytes writes the
+     * given signature, until it is cleared or dropped by process.
+     */
+    public synchronized void attachSignature(FragmentList newSignature) {
+        if (newSignature == null)
+            throw new IllegalArgumentException("signature is null");
+        storeSignature(newSignature);
     }
 
-    public FragmentList getSignature() {
+    public synchronized void clearSignature() {
+        storeSignature(null);
+    }
+
+    // Compares by identity: the question is whether the signature was reassigned since.
+    private synchronized void dropSignature(FragmentList sent) {
+        if (signature == sent)
+            storeSignature(null);
+    }
+
+    // The only place that changes the signature or its bit. Callers hold the lock, except for the
+    // constructors, where no other thread knows this chunk yet.
+    private void storeSignature(FragmentList newSignature) {
+        signature = newSignature;
+        if (newSignature != null)
+            flags |= SIGNATURE_FLAG;
+        else
+            flags &= ~SIGNATURE_FLAG;
+    }
+
+    public synchronized FragmentList getSignature() {
         return signature;
     }
 
@@ -81,7 +107,9 @@
     }
 
     @Override
-    public void toBytes(ByteBuffer buff) {
+    public synchronized void toBytes(ByteBuffer buff) {
+        // The flags go out with the superclass fields; the lock keeps the signature from changing
+        // between them and the check below.
         super.toBytes(buff);
         content.toBytes(buff);
         if (signature != null)
